Loading a malformed model file fails in unhelpful ways. A missing section crashes with a bare NullPointerException, and a polygon whose x and y coordinate lists differ in length loads quietly with points dropped or ignored. Damaged files should be rejected with a message saying what is wrong.

The reading constructor of ModelStep takes the "poly" and "polygons" nodes from the parsed tree and uses them right away. If a file lacks either section, `getNode` probably returns null. The null then reaches `new Poly(node, scale)`, or the loop over `polygons.children`, and fails as a NullPointerException that does not name the missing section. An IOException is wrapped as `new RuntimeException(e)` with no message of its own. In the Poly reading constructor, the loop follows `xPoints`. Any exception for an index is printed with `printStackTrace` and skipped, so a short `yPoints` list silently yields a polygon with fewer points. A longer `yPoints` list has its extra values ignored without any sign.

I check both sections for null before they are used and throw an IllegalArgumentException that names the section. I also give the IOException wrapper a message. In Poly, I compare the sizes of the two lists before looping and throw an IllegalArgumentException that gives both counts. The per-point try/catch goes, because the size check now catches the mismatch it used to hide. I could have kept the catch and only logged more detail. That would still load a polygon whose shape differs from the one saved, and the user would not be told. Both new exceptions are RuntimeExceptions, so the javadoc's promise that parse failures surface as a RuntimeException still holds. The IOException catch does not touch them. The comment describing the skip-and-print behaviour has to be replaced.

Some things stay the same. Both lists missing still gives an empty polygon through the early `return`. Matching lists load exactly as before. A null element inside a list used to be printed and skipped; it now fails the load with a NullPointerException. That seems right for a file the program wrote itself. Tests should pin down three cases: a file without "polygons" fails with the named message, mismatched lists fail, and a normal save-and-load round trip is unchanged.

For example, take a polygon with xPoints [2.5, 0] and yPoints [0] at scale 10. Today it loads with one point, (480, 320), and a stack trace for index 1 is printed. With the new check, loading throws "Polygon has 2 x coordinates but 1 y coordinates". With xPoints [2.5] and yPoints [0], both versions give the point (480, 320).

@@ -57,16 +57,20 @@
 		try {
 			Parser.Node tree = new Parser().parse(reader);
 			Parser.Node node = tree.getNode("poly");
+			if(node == null)
+				throw new IllegalArgumentException("Model has no \"poly\" node for the open polygon");
 			
 			scale= (double)tree.getValueAt("scale", 10d);
 			currentPoly = new Poly(node, scale);
 			
 			Parser.Node polygons = tree.getNode("polygons");
+			if(polygons == null)
+				throw new IllegalArgumentException("Model has no \"polygons\" node");
 			for(Parser.Node p : polygons.children) {
 				polies.add(new Poly(p, scale));
 			}
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read model", e);
 		}
 	
 	}
@@ -184,13 +188,14 @@
 			if(xPoints == null || yPoints == null)
 				return;
 			
-			// The loop follows xPoints; if yPoints is shorter, each extra index throws, is printed
-			// and is skipped, so the polygon gets fewer points.
-			for(int i = 0; i < xPoints.size(); i++) {
-				try {
-					this.points.add(new Point(toPx(xPoints.get(i), scale), toPx(yPoints.get(i), scale)));
-				} catch(Exception e) { e.printStackTrace(); }
-			}
+			// The two lists must pair up; a mismatch means the file is damaged, so it is rejected
+			// rather than loaded with points dropped or ignored.
+			if(xPoints.size() != yPoints.size())
+				throw new IllegalArgumentException("Polygon has " + xPoints.size() + " x coordinates but "
+						+ yPoints.size() + " y coordinates");
+			
+			for(int i = 0; i < xPoints.size(); i++)
+				this.points.add(new Point(toPx(xPoints.get(i), scale), toPx(yPoints.get(i), scale)));
 		}
 		
 		public Poly deepCopy() {
